The later-start test only checks which screens a second start passes. It never checks that the index it reaches still lists all 114 suras, or that the data files the first start wrote are still there. A broken later start that shows an empty index, or that loses those files, would pass unnoticed.

Today the first-start test ends with a set of checks. The list view `R.id.lv_index_sura` has 114 rows, and under `FolderLocator.DIR_LALITHASARAM` in the install location `v9.txt` exists, `trans` is a directory and `Meera.ttf` is a file. The later-start test throws away the result of `relaunch()`. It only compares `device.screens` with Act_Main, Act_DBInit, Act_Index. A second start runs Act_DBInit again, so it is exactly where the database or the data folder could be rebuilt or emptied. Nothing checks what that start leaves behind.

I want the later start to meet the same standard as the first. I could copy the four assertion lines into the second test. I would rather move them into one private helper that takes the activity a start ends on, and call it from both tests. That way the two starts cannot drift apart when the set of data files changes. The helper also asserts that the activity is an `Act_Index`. That only sharpens the first test, whose screen list already ends with "Act_Index". The helper can be static because it needs only the activity and static calls such as `Lalithasaram.getInstallLocation()`.

For the second test I keep the activity that `relaunch()` returns. That is the result of `device.launch()`, and the sura-row test already casts it to `Act_Index` after a relaunch. I assert on it after the screen list. The order of the screen check stays the same, so a failing start still reports the wrong path first and only then a wrong index or missing files.

Take a fresh first launch followed by a relaunch. Today the second test passes as soon as the screens read Act_Main, Act_DBInit, Act_Index, even if the adapter then held 0 rows or `v9.txt` had gone. With the helper, the same run also needs the top activity to be the index, the adapter count to be 114 and all three data paths to be present. The first test keeps every check it has and gains only the instanceof check.

@@ -49,20 +49,18 @@
 		// later start passes only Act_Main and Act_DBInit.
 		assertEquals(Arrays.asList("Act_Main", "DexterActivity", "MsgExtract", "Act_DBInit", "Act_Index"),
 				device.screens);
-		assertEquals(114, ((ListView) top.findViewById(R.id.lv_index_sura)).getAdapter().getCount());
-		File data = new File(Lalithasaram.getInstallLocation(), FolderLocator.DIR_LALITHASARAM);
-		assertTrue(new File(data, "v9.txt").exists());
-		assertTrue(new File(data, "trans").isDirectory());
-		assertTrue(new File(data, "Meera.ttf").isFile());
+		assertShowsTheSetUpIndex(top);
 	}
 
 	@Test
 	public void laterStartGoesThroughUpdatingDataToTheIndex() {
 		device.launch();
 		device.screens.clear();
-		relaunch();
+		Activity top = relaunch();
 
 		assertEquals(Arrays.asList("Act_Main", "Act_DBInit", "Act_Index"), device.screens);
+		// Updating the data keeps the files of the first start and lists all suras again.
+		assertShowsTheSetUpIndex(top);
 	}
 
 	@Test
@@ -154,6 +152,16 @@
 		return device.launch();
 	}
 
+	/** The start ends on the index of all 114 suras, with the data files of the setup in place. */
+	private static void assertShowsTheSetUpIndex(Activity top) {
+		assertTrue(top instanceof Act_Index);
+		assertEquals(114, ((ListView) top.findViewById(R.id.lv_index_sura)).getAdapter().getCount());
+		File data = new File(Lalithasaram.getInstallLocation(), FolderLocator.DIR_LALITHASARAM);
+		assertTrue(new File(data, "v9.txt").exists());
+		assertTrue(new File(data, "trans").isDirectory());
+		assertTrue(new File(data, "Meera.ttf").isFile());
+	}
+
 	private static View row(ListView list, int position) {
 		// A fresh view from the adapter, so any position can be clicked even when it is not on
 		// screen.
